A settings row can only be configured once. Before build() the setters just record values; after build() they still record but nothing reaches the screen. The screen therefore keeps the raw switch and text views and changes them directly. Setting a switch that way calls its listener as if the user had flipped it, and a row's enabled state is fixed at construction. After build(), the same builder should be able to update the row's texts, switch state, listeners and enabled state at once, without reporting a screen refresh as a user change.

The builder binds one row of the settings layout. The constructor looks up the item and its four child views by id and stores the enabled flag in a final field. Every setter only writes a field and returns this. build() then pushes the fields onto the views: texts when they are not null, the arrow image when requested, and for a switch row visibility, then setChecked(mChecked), then setOnCheckedChangeListener. Last it walks the view tree and sets enabled on every view.

That order is what makes building silent. The listener is attached only after the checked state is set, so the first setChecked finds no listener. The class comment states the one-shot model directly: setters only record and build() applies them. Once build() has run, a setter call changes a field and nothing more.

The settings screen builds each row once and then keeps the views: it stores the switches through getSwitch() and several right text views through getRightTextView(). It probably writes to them again when the camera status refreshes. Text updates that way are harmless. Switch updates are not, because the listener is attached by then. Calling getSwitch().setChecked(true) on an unchecked switch fires onCheckedChanged exactly as a tap would, and that listener probably sends the new value back out. The row also gets its enabled state from showVideo or !showVideo at construction, and mEnabled is final, so a row cannot be re-enabled when the mode changes.

I want the builder to remain the handle for its row after build(). It gets a private mBuilt flag that build() sets as its last step. Each setter keeps recording its field, and when mBuilt is true it also applies that one part of the row straight away. Before build() nothing changes: values are only recorded, and build() applies them as it does today. Every caller that configures a row and then calls build() sees the same result.

To avoid two copies of the apply logic, I split the body of build() into small private methods: applyLeftText, applyRightText, applyRightImage and applySwitch. build() calls them in the same order as today, and each setter calls the ones it touches. The null checks move with them, so a null text still means the view is left as it is. That holds after build() too: setRightText(null) on a built row does not clear the view. I accept that because it matches what build() does with a null text.

applySwitch is the important one. It makes the switch visible, detaches the listener, calls setChecked(mChecked) and attaches mOnCheckedChangeListener again. At build time this matches today, since no listener is attached yet. After build it means a programmatic state change never reaches the listener. A new public setChecked(boolean) uses it: it records mChecked and, on a built switch row, applies it silently. openSwitch after build() also reapplies the left text and the switch, so it stays silent as well. I prefer this to having callers detach and reattach the listener themselves, because the builder already owns the listener and is the only code that knows which one to put back.

Example: a switch row is built with openSwitch(text, false) and a listener. Later the screen learns the value is now 1. Today, setting getSwitch().setChecked(true) fires the listener with isChecked true. The builder has no setChecked today, and calling builder.openSwitch(text, true) after build() does nothing visible; only the fields change. With the new lines, builder.setChecked(true) shows the switch as checked and the listener is not called. A user tap afterwards still reaches the listener, because applySwitch reattaches it.

The enabled state gets a public setEnabled(boolean). It records mEnabled, which is no longer final, and on a built row runs the recursive walk over the row at once. The existing private static setEnabled(View, boolean) would be an overload with the same name, which is legal but hard to read, so I rename that private helper to applyEnabled. It is private, so no caller depends on its name. The constructor taking enabled keeps working and simply seeds the field. For example, a row built with enabled false can now be switched on with setEnabled(true), and every child view is enabled again.

The listener setters need care. setItemOnCheckedChangeListener on a built switch row attaches the new listener to the switch directly. On a row that is not a switch it only records, matching build(), which attaches the switch listener only when mShowSwitch is set. setItemOnClickListener on a built row sets the listener on the item. Android's setOnClickListener also makes the view clickable even when the listener is null. So when null is passed after build() I also call setClickable(false), which keeps a cleared row from showing press feedback with nothing behind it. build() itself still skips a null click listener, as it does today.

One result of routing build() through applySwitch: calling build() twice on the same builder used to run setChecked with the listener attached and could fire it. Now it is silent. I see no reason anyone would rely on a rebuild firing the listener, and the class comment already promises that building sends nothing.

The class comment and the build() comment both become false under the new model, so I rewrite them. The class comment should say that setters record until build() and update the row directly afterwards. The build() comment should say the checked state is applied while no listener is attached. openSwitch and setRightTextAndRightImage keep their comments, which stay true.

Not everything is reapplied. mChecked can go stale after a user tap, since nothing writes the tapped value back into the field. It is only read again by setChecked, openSwitch and a repeated build(), and each of those sets the state on purpose. setRightTextAndRightImage after build applies both the text and the arrow. The getters still return the same view instances, so code that keeps the views keeps working unchanged.

A test should pin down the following. Before build() no setter touches a view. After build(), setChecked changes the switch state without calling the listener, while a user-style toggle still calls it. setEnabled after build() reaches every child view. setItemOnClickListener(null) after build() leaves the item without a listener and not clickable. setLeftText after build() updates the left text. build() on a switch row with checked true never calls the listener.

@@ -12,7 +12,9 @@
 
 /**
  * Binds one settings row (layout item_setup) found by its id: a left text and either a right
- * text, a right text with an arrow, or a switch. Setters only record; build() applies them.
+ * text, a right text with an arrow, or a switch. Setters only record until build() applies
+ * them; after build() each setter updates the row at once, so the builder can stay the handle
+ * for the row while the screen refreshes it.
  */
 public class SetupItemBuilder {
     private final View mItem;
@@ -20,7 +22,8 @@
     private final TextView mRightTextView;
     private final ImageView mRightImageView;
     private final Switch mSwitch;
-    private final boolean mEnabled;
+    private boolean mEnabled;
+    private boolean mBuilt;
 
     private String mLeftText;
     private String mRightText;
@@ -48,11 +51,17 @@
 
     public SetupItemBuilder setLeftText(String text) {
         mLeftText = text;
+        if (mBuilt) {
+            applyLeftText();
+        }
         return this;
     }
 
     public SetupItemBuilder setRightText(String text) {
         mRightText = text;
+        if (mBuilt) {
+            applyRightText();
+        }
         return this;
     }
 
@@ -62,6 +71,10 @@
     public SetupItemBuilder setRightTextAndRightImage(String text) {
         mRightText = text;
         mShowRightImage = true;
+        if (mBuilt) {
+            applyRightText();
+            applyRightImage();
+        }
         return this;
     }
 
@@ -72,50 +85,105 @@
         mLeftText = text;
         mShowSwitch = true;
         mChecked = checked;
+        if (mBuilt) {
+            applyLeftText();
+            applySwitch();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the switch state. After build() it is applied without calling the checked-change
+     * listener, so a state refreshed by the screen is not reported as a user change.
+     */
+    public SetupItemBuilder setChecked(boolean checked) {
+        mChecked = checked;
+        if (mBuilt && mShowSwitch) {
+            applySwitch();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the row and its views; after build() it takes effect at once.
+     */
+    public SetupItemBuilder setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mBuilt) {
+            applyEnabled(mItem, enabled);
+        }
         return this;
     }
 
     public SetupItemBuilder setItemOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        if (mBuilt) {
+            mItem.setOnClickListener(listener);
+            if (listener == null) {
+                mItem.setClickable(false);
+            }
+        }
         return this;
     }
 
     public SetupItemBuilder setItemOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+        if (mBuilt && mShowSwitch) {
+            mSwitch.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
     /**
-     * The switch gets its checked state before its listener, so building sends nothing.
+     * Applies everything recorded so far. The switch gets its checked state while no listener
+     * is attached, so building sends nothing; setters called afterwards update the row directly.
      */
     public void build() {
+        applyLeftText();
+        applyRightText();
+        applyRightImage();
+        if (mShowSwitch) {
+            applySwitch();
+        }
+        if (mOnClickListener != null) {
+            mItem.setOnClickListener(mOnClickListener);
+        }
+        applyEnabled(mItem, mEnabled);
+        mBuilt = true;
+    }
+
+    private void applyLeftText() {
         if (mLeftText != null) {
             mLeftTextView.setText(mLeftText);
         }
+    }
+
+    private void applyRightText() {
         if (mRightText != null) {
             mRightTextView.setText(mRightText);
         }
+    }
+
+    private void applyRightImage() {
         if (mShowRightImage) {
             mRightImageView.setImageResource(R.drawable.ic_arrow_right);
             mRightImageView.setVisibility(View.VISIBLE);
         }
-        if (mShowSwitch) {
-            mSwitch.setVisibility(View.VISIBLE);
-            mSwitch.setChecked(mChecked);
-            mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        }
-        if (mOnClickListener != null) {
-            mItem.setOnClickListener(mOnClickListener);
-        }
-        setEnabled(mItem, mEnabled);
     }
 
-    private static void setEnabled(View view, boolean enabled) {
+    private void applySwitch() {
+        mSwitch.setVisibility(View.VISIBLE);
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mChecked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(group.getChildAt(i), enabled);
+                applyEnabled(group.getChildAt(i), enabled);
             }
         }
     }
